The daily dishes feed only asks for its next page when the user drags past the last row, so everyone who scrolls through it stops at the end of each page and waits for the network. The feed should start fetching the following page by itself once the user, scrolling down, gets close to the last loaded row. Dragging to load more must still work, also as the way to retry. No page may appear twice or out of sequence if the user drags or refreshes while a fetch is running, and nothing should be fetched ahead once an empty page has arrived.

The feed has two ways of asking for dishes. A refresh asks for page 1, and load-more asks for pageIndex + 1. Both hang off the OnRefreshListener, so a later page is requested only after the user has reached the end and dragged. The wait for the network then begins at the moment the user has nothing left to look at, and that repeats for every page.

The information needed to do better is already at hand. The list uses a LinearLayoutManager, which can say which row is the last visible one, and pageIndex says which page comes next. What is missing is something that watches the scroll and sends the same request a little earlier. I add a RecyclerView.OnScrollListener for that, and it reacts only when dy is above zero. The callback can also arrive with no vertical movement after a layout pass, and I do not want a freshly shown first page to pull in the second before the user has moved.

The distance is a constant of three rows. Rows in this feed carry photos, so three of them are probably a fair stretch of scrolling, while a much larger number would fetch pages for people who only glance at the top. It is a judgement rather than a measured value, and having it in one named place makes it easy to tune.

A scroll listener fires many times during a single fling, so the trigger needs a brake. I use one boolean, canPrefetch. It becomes true when a page with dishes has been taken into the list, and false as soon as any request goes out, whether from a refresh, a drag or the scroll itself. An empty page also leaves it false, which matches the existing rule that an empty or null page switches load-more off. One flag therefore answers both whether something is already under way and whether there is anything more to fetch.

I considered keeping the number of the page being waited for and refusing every other request until it is answered. That looks stricter, but it depends on each request ending in a message that clears the number. The callback ignores any code other than 1000 and 1004 and returns early, so a request that ends some other way would leave the feed locked. With the boolean, the worst outcome of a lost request is that early loading pauses, and the drag gesture never consults the flag.

That settles failures too. Message 1004 changes no data, and it does not set canPrefetch again. If an early fetch ends that way, scrolling up and down near the bottom does not send the request over and over. The user drags, which asks for the same pageIndex + 1 because pageIndex moves only when a page is taken in, and a successful answer turns early loading back on. After a refresh that fails, the feed likewise goes back to dragging until a page arrives.

Fetching ahead makes overlapping requests much more likely, and the present callback is not ready for them. It copies message.arg1 into pageIndex and appends whatever came, as long as the page is not 1. Say pages 1 and 2 are loaded, page 3 is being fetched early, and the user reaches the end and drags. Load-more asks for page 3 as well, both answers are appended, and the same dishes show twice.

The rule that prevents this is short: page 1 is always welcome, and any other page is taken only if it equals pageIndex + 1. In the example the first answer for page 3 moves pageIndex to 3, so the second one, still numbered 3, does not match the expected 4 and is dropped. The duplicate costs one extra request, which I accept in return for a drag that always does something.

The same rule covers a refresh that overtakes a fetch. Suppose pageIndex is 2, page 3 is on its way, and the user pulls down. If page 1 lands first, pageIndex is 1, and today the late page 3 would be appended straight after it and pageIndex would jump to 3, so page 2 would never be requested. Under the new rule 3 is not 2, so it is ignored and the next request is for page 2. If page 3 lands first, it is appended and then replaced when page 1 comes in, which is also correct.

A late empty page deserves a mention. Today any empty answer calls setEnableLoadmore(false), even one that belongs to the list as it was before a refresh. Because the sequence check comes first, a stale empty page that is out of sequence can no longer switch load-more off for the new list. A page that is dropped still lets the callback go on to finishLoading and finishRefreshing, so no indicator stays up on its account.

To put numbers on the trigger, assume 20 dishes are loaded from two pages and the last visible position is 15. The rows below are 20 - 1 - 15, which is 4, so nothing happens. One row further the result is 3, the request for page 3 goes out and canPrefetch turns false, so positions 17 to 19 send nothing more. Under the present lines none of these positions sends anything, and page 3 waits for a drag.

I move the handling of a received page into its own method, showPage. The sequence check wants to leave early without skipping the calls that stop the indicators, and a plain return from a helper says that more clearly than another level of nesting inside the switch. The order of steps for an accepted page stays as it is: page number, load-more switch, then replace or append, with the empty view decided only on page 1. The hosting activity goes through getInstance and setRefresh, and neither changes its signature or its meaning.

Two things still have to be checked outside this class. If getCookList puts up a blocking progress dialog or an error toast, an early fetch would show it in the middle of a scroll, and the presenter would then probably need a quieter path. I also rely on message.arg1 carrying the number of the page that was requested. That is probably so, since pageIndex is already built from it, but the sequence rule now leans on it harder. A first page too short to scroll never triggers the listener, and there the drag remains the way forward.

A test should pin down the request side with a fake presenter: no call with four rows below, exactly one call for pageIndex + 1 with three, no second call until a page arrives, and none at all after an empty page or while scrolling up. On the result side it should deliver page 3 twice and expect one append, then deliver page 1 followed by a stale page 3 and expect only page 1 in the list with page 2 asked for next. A final case should send 1004 after an early fetch and confirm that a drag still asks for the same page.

@@ -2,9 +2,11 @@
  * Shows a page-by-page feed of daily dishes for one type, with CookbookPresenter fetching the
  * pages and DayCookAdapter showing them. initData reads the type argument and wires the adapter;
  * initViews sets up pull-to-refresh, which asks for page 1, and load-more, which asks for page
- * pageIndex + 1, then starts a refresh at once. Results come back through handlePresenterCallback,
- * which replaces the list on page 1 and appends on later pages. It also switches between the list
- * and the empty view and ends the refresh indicators. Tapping a photo opens a full-screen preview
+ * pageIndex + 1, then starts a refresh at once. Scrolling down close to the last row asks for page
+ * pageIndex + 1 as well, so that it is usually there before the user reaches the end. Results come
+ * back through handlePresenterCallback, which replaces the list on page 1, appends the page that
+ * follows the last one and ignores any other page. It also switches between the list and the
+ * empty view and ends the refresh indicators. Tapping a photo opens a full-screen preview
  * of that row's photos.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.cookbook;
@@ -36,6 +38,11 @@
 
 public class DayCookFragment extends BaseFragment<CookbookPresenter> implements IModel {
 
+    /**
+     * The next page is fetched ahead once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     @BindView(R.id.cook_recycle_view)
     RecyclerView recyclerView;
     @BindView(R.id.cook_layout_rl)
@@ -52,11 +59,18 @@
     private int type;
 
     /**
-     * Last page received. It is set from message.arg1 when a result arrives, not when a request is
+     * Last page taken into the list. It is set when a result is accepted, not when a request is
      * sent, so a load-more that gets no result leaves it unchanged and the next attempt asks for
      * the same page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether scrolling may fetch the next page ahead. It turns true when a page with dishes has
+     * been taken into the list and false when any request is sent or an empty page arrives. A
+     * request that fails leaves it false, so scrolling does not repeat it; load-more still can.
+     */
+    private boolean canPrefetch = false;
 
     /**
      * Stores type in the fragment arguments so it survives recreation; initData reads it back
@@ -120,7 +134,18 @@
     @Override
     public void initViews() {
         mRlListEmpty.setListEmptyContent("暂时还没有每日菜式哦~");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll counts; a layout pass also reports here, with dy 0.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -132,6 +157,8 @@
                     // switched it off.
                     refreshLayout.setEnableLoadmore(true);
                 }
+                // Nothing is fetched ahead for the old list while the new one is on its way.
+                canPrefetch = false;
                 getPresenter().getCookList(type, 1);
             }
 
@@ -140,6 +167,9 @@
                 super.onLoadMore();
                 // Asks for the page after the last one received; after pages 1 and 2 have arrived,
                 // this requests page 3.
+                // If that page is already being fetched ahead it is asked for again, and showPage
+                // drops whichever answer comes second.
+                canPrefetch = false;
                 getPresenter().getCookList(type, pageIndex + 1);
             }
         });
@@ -148,6 +178,58 @@
     }
 
     /**
+     * Asks for the page after the last one received when the end of the list is near. Further
+     * calls do nothing until a page with dishes has arrived.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!canPrefetch) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow > PREFETCH_ROWS) {
+            return;
+        }
+        canPrefetch = false;
+        getPresenter().getCookList(type, pageIndex + 1);
+    }
+
+    /**
+     * Takes a received page into the list. Page 1 is always accepted, any other page only if it
+     * directly follows the last one. This drops a page that was asked for twice, and a late page
+     * that belongs to the list as it was before a refresh.
+     */
+    private void showPage(int page, List<CookModel> datas) {
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
+        pageIndex = page;
+        boolean empty = CommonUtils.isListEmpty(datas);
+        canPrefetch = !empty;
+        // An empty or null page means there is no more data, so load-more is switched off.
+        if (empty) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        // Page 1 replaces the list and decides between showing the list or the empty view;
+        // later pages are only appended.
+        if (page == 1) {
+            dayCookAdapter.setmDatas(datas);
+            if (empty) {
+                refreshLayout.setVisibility(View.GONE);
+                mRlListEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mRlListEmpty.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            dayCookAdapter.addmDatas(datas);
+        }
+    }
+
+    /**
      * Lets the host trigger a reload. The null check covers calls made before the views are bound
      * or after they are cleared.
      */
@@ -170,26 +252,8 @@
         }
         switch (message.what) {
             case 1000:
-                pageIndex = message.arg1;
-                List<CookModel> datas = (List<CookModel>) message.obj;
-                // An empty or null page means there is no more data, so load-more is switched off.
-                if (CommonUtils.isListEmpty(datas)) {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-                // Page 1 replaces the list and decides between showing the list or the empty view;
-                // later pages are only appended.
-                if (pageIndex == 1) {
-                    dayCookAdapter.setmDatas(datas);
-                    if (CommonUtils.isListEmpty(datas)) {
-                        refreshLayout.setVisibility(View.GONE);
-                        mRlListEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlListEmpty.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    dayCookAdapter.addmDatas(datas);
-                }
+                // A page that showPage drops still stops the indicators below.
+                showPage(message.arg1, (List<CookModel>) message.obj);
                 break;
             // Message 1004 changes no data but still falls through to stop the indicators. Any
             // other code returns early and leaves them as they are.
